Inactive custom templates can be looked up one at a time by id, but there is no way to get the full list including them. Screens that show templates still referenced by existing bookings need that list, sorted the same way as the active one.

The model offers two views that do not match. getTemplate resolves a template by id regardless of its active flag, so a deactivated template still has a name. The only list, getActiveTemplates, drops anything the ACTIVE predicate rejects. A caller that wants every template, for example to show a name picker over historic bookings, has to re-query ids one by one or rebuild the FluentIterable chain itself. That also means repeating the Template ordering rules, which are easy to get subtly wrong.

I want a getAllTemplates method next to getTemplate that returns all entities converted through TO_TEMPLATE. It should be sorted and de-duplicated exactly like the active list. Rather than copy the transform and sort, I move that tail of the chain into one private helper that takes a FluentIterable of entities. getActiveTemplates passes the filtered iterable and getAllTemplates passes the unfiltered one. The ordering comment moves into the helper, since that is now the single place the ordering is decided. I prefer this to a boolean parameter on getActiveTemplates, which would make the existing name false and change a signature callers rely on. I also leave ICustomTemplatesDomainModel alone for now. The method lives on the class, which the application module builds directly, so it can be reached there without touching other implementations of the interface.

The behaviour of getActiveTemplates must not change: same filter, same TO_TEMPLATE, same Ordering.natural(), and the same collapsing of "Menu"/5 with "menu"/5. With an active "Menu"/5 and an inactive "Old"/7, getActiveTemplates returns only Menu/5, both now and afterwards. The new getAllTemplates returns Menu/5 followed by Old/7, and getTemplate(7) still gives Old/7, so the list and the single lookup agree. A null entity from storage is not filtered in the all-templates path. That differs from getTemplate, which applies TO_TEMPLATE to what getEntityById returns only when it is non-null, but storage probably never yields null elements in a list.

A test should pin down three things. Inactive entities appear in getAllTemplates but not in getActiveTemplates. Both lists use the same case-insensitive order. Entries with equal names ignoring case and equal ids collapse in both.

@@ -73,11 +73,7 @@
 	@Override
 	@NonNull
 	public SortedSet<Template> getActiveTemplates() {
-		// Templates are ordered by Template.compareTo: name ignoring case, then id. The set drops
-		// elements that compare as zero, so "Menu"/5 and "menu"/5 collapse into one entry, while
-		// "Menu"/5 and "menu"/7 are both kept, with 5 first.
-		SortedSet<Template> templates = FluentIterable.from(getAllEntities()).filter(ACTIVE).transform(TO_TEMPLATE).toSortedSet(Ordering.natural());
-		return templates;
+		return toSortedTemplates(FluentIterable.from(getAllEntities()).filter(ACTIVE));
 	}
 
 	@Override
@@ -88,4 +84,21 @@
 		// resolve here.
 		return entity == null ? null : TO_TEMPLATE.apply(entity);
 	}
+
+	/**
+	 * Returns every template regardless of its active flag, matching what getTemplate resolves.
+	 * Ordered and de-duplicated like getActiveTemplates.
+	 */
+	@NonNull
+	public SortedSet<Template> getAllTemplates() {
+		return toSortedTemplates(FluentIterable.from(getAllEntities()));
+	}
+
+	@NonNull
+	private SortedSet<Template> toSortedTemplates(@NonNull FluentIterable<CustomTemplate> entities) {
+		// Templates are ordered by Template.compareTo: name ignoring case, then id. The set drops
+		// elements that compare as zero, so "Menu"/5 and "menu"/5 collapse into one entry, while
+		// "Menu"/5 and "menu"/7 are both kept, with 5 first.
+		return entities.transform(TO_TEMPLATE).toSortedSet(Ordering.natural());
+	}
 }
